The parcel form of SlaPackageMeta depends on ten values being written and read back in exactly the same sequence. Eight of them are plain strings, so swapping two on one side puts the wrong text on screen with no error. Make parceling independent of field order, so that each value always returns to the field it came from. Every field, including null ones, must survive a round trip as it does today, also when nested in another parcel. Content the class does not recognise should fail clearly instead of being misread. JSON names and Java serialization stay as they are.

Right now writeToParcel pushes ten values into the parcel one after another, and the Parcel constructor pulls ten values out in the same sequence. Nothing in the parcel says which value is which. The only thing tying the two methods together is a comment in each asking the next person to keep them aligned, and the header of the file repeats the warning.

That is fragile here in particular because eight of the ten values are strings. The platform cannot tell a deep link from an action text, so a slip between neighbours goes unnoticed. The types only help around the feature list and the stats object, and even there the failure shows up away from the mistake.

A concrete case makes it plain. Take an action text of "Buy" and a price tag line of "Save 20%". Today they are written in that order, and the constructor reads actionText and then priceTagLine. If someone reorders those two reads while tidying up, the button text becomes "Save 20%" and the price line becomes "Buy", with no exception. If someone drops the priceTagLine read instead, tagLineText receives "Save 20%", and readParcelable then takes the real tag line for a class name, which probably ends in an error about a class that has nothing to do with the cause.

The root of it is that position is the only identity a value has. I want each value to carry its own name, so the reader decides by name where it goes. The writer then puts out a name followed by a value for each field that is set, and closes with a null name. The reader takes a name, dispatches on it, reads the matching value, and repeats until the name is null.

With the same input the new lines write "actionText", "Buy", "priceTagLine", "Save 20%". Reordering the two writes, or the two cases in the reader, changes nothing about the result, because "Buy" always follows its own name. If the priceTagLine case were missing, the reader would reach the default branch and throw a BadParcelableException that names priceTagLine, which points straight at the omission.

The obvious alternative is to put everything into a Bundle and write that, since it is already a named map. I decide against it for three reasons the present code suggests. It accepts only an ArrayList for string lists, while planFeatures is declared as List, so I would have to copy it. It offers no way to hand on the flags that writeToParcel now passes to writeParcelable for the stats object. And a name that nobody reads would simply stay in the map unnoticed. Writing names directly into the parcel keeps the calls already used for each type and lets the reader reject what it does not know.

Another option is to keep the positional form and rely on a round trip test. A test with distinct values does catch a swap, and I want one anyway, but it leaves the design as brittle as before and only works when the test is extended along with the class. Naming the values removes the ordering hazard itself.

Null handling needs a decision. Today a null string is written as null, a null list is written as null and comes back as null from createStringArrayList, and the stats comment says null is allowed. In the new form a null field is not written at all. The constructor starts from an object whose fields are all null, so a name that never appears leaves its field null, which is the same outcome. A meta with every field null now produces a single null name, and the loop ends on its first read. Leaving nulls out also wins back some of the space the names cost.

Values that are empty but not null must not be confused with absent ones. An empty title passes the null check, is written under its name and comes back as an empty string. An empty feature list is likewise written and comes back as an empty list. The end marker cannot collide with either, since it is a null in the position of a name, never in the position of a value.

That marker matters because this object does not own the parcel. SlaPackageItem reads its packageMeta with readParcelable, so other values may well follow this one in the same parcel. Without an explicit end the loop would run into them. With it, the constructor consumes exactly what writeToParcel produced and leaves the position where the enclosing reader expects it.

Changing the parcel layout is acceptable because parcels are a transport between a writer and a reader of the same class and are not meant for storage. Both sides live here and change together. Formats that could outlive the process are a different matter: I leave the JSON names in the annotations alone. For Java serialization, everything I introduce is a private static constant or a private method, and neither kind enters the default computed serial version id.

There is a cost. Each set field now carries a short name as well, so a fully populated meta takes a little more room in the parcel. For ten short names that seems a fair price. I use the Java field names for them and keep them separate from the JSON names, so a renamed JSON key does not ripple into the parcel code.

Some mistakes remain possible. A field that is never written comes back null, and a case without its break would fall into the next one and read too much. Two cases with the same name do not compile, which covers one likely copying slip. The comments have to follow too: the header, the note on planFeatures and the descriptions of both parcel methods all speak of a fixed order or a written null, and those statements stop being true.

A test should fill all ten fields with distinct values, write the object followed by a sentinel string, read both back, and compare every getter and the sentinel. Further cases are a meta with everything null, one with an empty title and an empty feature list, and one with only the stats object set, which checks that its class loader is still supplied. Finally, a parcel holding an unknown name should raise BadParcelableException with that name in the message.

@@ -1,11 +1,13 @@
 /*
  * Carries the display details of a package as Gson reads them from JSON: titles, icon address,
  * feature list, link, action and tag texts, a nested stats object and refund text. It travels
- * nested inside SlaPackageItem's parcel and can also go through Java serialization. writeToParcel
- * and the Parcel constructor process the ten fields in one fixed order and must stay aligned.
+ * nested inside SlaPackageItem's parcel and can also go through Java serialization. In a parcel
+ * each field that is set is preceded by its name, and a null name ends the object, so
+ * writeToParcel and the Parcel constructor do not depend on a shared field order.
  */
 package com.talririo.data.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class SlaPackageMeta implements Parcelable, Serializable {
+    /**
+     * Names that precede the values in a parcel. Each one belongs to exactly one field. They are
+     * used for parcels only and are independent of the JSON names in the annotations below.
+     */
+    private static final String FIELD_PLAN_TITLE = "planTitle";
+    private static final String FIELD_PLAN_SUB_TITLE = "planSubTitle";
+    private static final String FIELD_PLAN_ICON_URL = "planIconUrl";
+    private static final String FIELD_PLAN_FEATURES = "planFeatures";
+    private static final String FIELD_DEEP_LINK = "deepLink";
+    private static final String FIELD_ACTION_TEXT = "actionText";
+    private static final String FIELD_PRICE_TAG_LINE = "priceTagLine";
+    private static final String FIELD_TAG_LINE_TEXT = "tagLineText";
+    private static final String FIELD_STATS = "stats";
+    private static final String FIELD_REFUND_POLICY_TEXT = "refundPolicyText";
+
     @Expose
     @SerializedName("title")
     private String planTitle;
@@ -30,7 +47,8 @@
 
     /**
      * Feature strings in JSON order. A null list stays null across a parcel round trip, because
-     * createStringArrayList returns null for a list that was written as null.
+     * writeToParcel leaves it out and the Parcel constructor then never sets the field. An empty
+     * list is written and comes back empty.
      */
     @Expose
     @SerializedName("feature")
@@ -98,43 +116,100 @@
     }
 
     /**
-     * The write order is the parcel format; the Parcel constructor reads the same ten fields in
-     * this exact sequence.
+     * Writes the name and then the value of every field that is not null, followed by a null name
+     * as end marker. The fields may be written in any order; a new field needs a FIELD_ constant,
+     * a write here and a case in readField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.planTitle);
-        dest.writeString(this.planSubTitle);
-        dest.writeString(this.planIconUrl);
+        writeText(dest, FIELD_PLAN_TITLE, this.planTitle);
+        writeText(dest, FIELD_PLAN_SUB_TITLE, this.planSubTitle);
+        writeText(dest, FIELD_PLAN_ICON_URL, this.planIconUrl);
         // writeStringList writes a length prefix followed by each string, which is what
         // createStringArrayList expects on the read side.
-        dest.writeStringList(this.planFeatures);
-        dest.writeString(this.deepLink);
-        dest.writeString(this.actionText);
-        dest.writeString(this.priceTagLine);
-        dest.writeString(this.tagLineText);
+        if (this.planFeatures != null) {
+            dest.writeString(FIELD_PLAN_FEATURES);
+            dest.writeStringList(this.planFeatures);
+        }
+        writeText(dest, FIELD_DEEP_LINK, this.deepLink);
+        writeText(dest, FIELD_ACTION_TEXT, this.actionText);
+        writeText(dest, FIELD_PRICE_TAG_LINE, this.priceTagLine);
+        writeText(dest, FIELD_TAG_LINE_TEXT, this.tagLineText);
         // The stats object is written with its class name so it can be resolved when read back;
-        // null is allowed.
-        dest.writeParcelable(this.stats, flags);
-        dest.writeString(this.refundPolicyText);
-    }
-
-    /**
-     * Mirrors writeToParcel; any change to the field order there must be repeated here.
+        // null is left out like any other field.
+        if (this.stats != null) {
+            dest.writeString(FIELD_STATS);
+            dest.writeParcelable(this.stats, flags);
+        }
+        writeText(dest, FIELD_REFUND_POLICY_TEXT, this.refundPolicyText);
+        // The null name tells the reader to stop before whatever follows in an enclosing parcel.
+        dest.writeString(null);
+    }
+
+    /**
+     * Writes a named text, or nothing at all if it is null. An empty text is written and comes
+     * back empty.
+     */
+    private static void writeText(Parcel dest, String field, String value) {
+        if (value != null) {
+            dest.writeString(field);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads named values until the null name that writeToParcel puts at the end. Fields whose name
+     * does not occur stay null.
      */
     protected SlaPackageMeta(Parcel in) {
-        this.planTitle = in.readString();
-        this.planSubTitle = in.readString();
-        this.planIconUrl = in.readString();
-        this.planFeatures = in.createStringArrayList();
-        this.deepLink = in.readString();
-        this.actionText = in.readString();
-        this.priceTagLine = in.readString();
-        this.tagLineText = in.readString();
-        // Uses SubscriptionStats' class loader so the framework can locate its creator when
-        // unparceling.
-        this.stats = in.readParcelable(SubscriptionStats.class.getClassLoader());
-        this.refundPolicyText = in.readString();
+        String field = in.readString();
+        while (field != null) {
+            readField(in, field);
+            field = in.readString();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given name into the field it belongs to. An unknown name is
+     * rejected, because the type of its value, and so the position of the next name, is not known.
+     */
+    private void readField(Parcel in, String field) {
+        switch (field) {
+            case FIELD_PLAN_TITLE:
+                this.planTitle = in.readString();
+                break;
+            case FIELD_PLAN_SUB_TITLE:
+                this.planSubTitle = in.readString();
+                break;
+            case FIELD_PLAN_ICON_URL:
+                this.planIconUrl = in.readString();
+                break;
+            case FIELD_PLAN_FEATURES:
+                this.planFeatures = in.createStringArrayList();
+                break;
+            case FIELD_DEEP_LINK:
+                this.deepLink = in.readString();
+                break;
+            case FIELD_ACTION_TEXT:
+                this.actionText = in.readString();
+                break;
+            case FIELD_PRICE_TAG_LINE:
+                this.priceTagLine = in.readString();
+                break;
+            case FIELD_TAG_LINE_TEXT:
+                this.tagLineText = in.readString();
+                break;
+            case FIELD_STATS:
+                // Uses SubscriptionStats' class loader so the framework can locate its creator
+                // when unparceling.
+                this.stats = in.readParcelable(SubscriptionStats.class.getClassLoader());
+                break;
+            case FIELD_REFUND_POLICY_TEXT:
+                this.refundPolicyText = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("Unknown SlaPackageMeta field: " + field);
+        }
     }
 
     public String getActionText() {
